The stored-ad loader's success path makes type assumptions that its failure path does not. When a load succeeds, it casts the listener to `AppLovinAdLoadListener` and the incoming ad to `ReceivedAd` without checking. The failure path checks the listener type before each callback.

So a listener registered only as a `StoredAdLoadListener` makes a successful load throw `ClassCastException`. An ad object of an unexpected type does the same. The result is a crash on the callback path instead of delivery or a harmless no-op.

Successful loads should notify only listeners that can take the callback. Ads the loader cannot match to a stored ad should be ignored without crashing.

The loader has two ways to report back to whoever waits on a stored ad. `notifyFailure` takes an `Object` listener and checks it twice with `instanceof`. A `StoredAdLoadListener` gets `failedToReceiveAd( ad, errorCode )`, and an `AppLovinAdLoadListener` gets `failedToReceiveAd( errorCode )`. The comment there says a listener implementing both gets both. The failure path was clearly written with listeners of either kind in mind, including listeners of only one kind.

`notifyAdReceived` also takes an `Object` listener, but casts it straight to `AppLovinAdLoadListener`. Its javadoc even admits that any other type throws `ClassCastException`. Suppose a caller registers an object that implements only `StoredAdLoadListener`. That registration is legal, since the failure path accepts it. Today, a successful load of that ad throws on the cast. The exception probably surfaces inside whatever iteration the base loader runs over the listeners, and probably on the task's thread. Any listeners after the bad one never hear about the success, and the load that actually worked ends in an exception. With the guard, the same listener is skipped on success. It gets nothing, because the only callback this file ever calls on a `StoredAdLoadListener` is a failure callback. Listeners that implement `AppLovinAdLoadListener` still get `adReceived( ad )` exactly as before.

The second cast sits in `adReceived( AppLovinAd )`, the entry point the load task calls back into. It casts the ad to `ReceivedAd` and hands it on. Further down, `storedAdOf` casts it again to `ReceivedAdImpl` so it can ask for `getStoredAd()`, and its comment records that as a precondition. So an `AppLovinAd` that is not a `ReceivedAdImpl` blows up in one of two places. If it is not a `ReceivedAd` at all, the cast in `adReceived` throws. If it is a `ReceivedAd` of some other implementation, the cast in `storedAdOf` throws, assuming the base loader resolves the stored ad there, which it very likely does.

I enforce the precondition at the entry point rather than scattering checks. `adReceived` checks for `ReceivedAdImpl` and returns early otherwise. An ad of any other type has no stored ad to resolve, so no listener in this loader can be waiting on it. Ignoring it is the only meaningful outcome.

I considered making `storedAdOf` return null for foreign ads instead. That would push the problem into the base loader, whose handling of a null stored ad I would still have to check, and it could easily turn a `ClassCastException` into a `NullPointerException`. Filtering once in `adReceived` keeps `storedAdOf` unchanged. Its comment only needs a note on where the guarantee comes from. Another path could still call `storedAdOf` directly, so the comment should not claim the cast can never fail.

I also considered reporting an unmatched ad as a failure. `notifyFailure` needs a `StoredAd`, and that is exactly what such an ad cannot give me, so there is no one to report to. The empty `failedToReceiveAd( int )` and `a(...)` overrides are a separate question. They receive no `AppLovinAd`, and this change does not touch them.

Two concrete cases show the difference. Take a `ReceivedAdImpl` arriving through `adReceived`, with one listener that implements only `StoredAdLoadListener`. Today the ad passes both casts and reaches `notifyAdReceived`, where `(AppLovinAdLoadListener) listener` throws. With the guard, that listener is skipped and no exception escapes. Now take an `AppLovinAd` that is not a `ReceivedAdImpl`. Today it throws either at `(ReceivedAd) ad` or inside `storedAdOf`. With the change, `adReceived` returns before anything is cast.

Existing callers that pass a real `ReceivedAdImpl` and register `AppLovinAdLoadListener` listeners see identical behaviour. That covers constructing the loader, calling `adReceived` with a received ad, and calling `loadStoredAds`. `loadStoredAds`, the failure path and `createLoadTask` are untouched.

A test should cover three cases. A `StoredAdLoadListener`-only listener must not cause an exception on success. A listener implementing both interfaces must still get `adReceived`. An `AppLovinAd` that is not a `ReceivedAdImpl` must be ignored without throwing and without notifying anyone.

@@ -20,6 +20,8 @@
     StoredAd storedAdOf(final ReceivedAd ad)
     {
         // Precondition: ad must be a ReceivedAdImpl, or the cast throws.
+        // adReceived() drops any other ad type before notifying, so ads that
+        // arrive through the load callback always satisfy this.
         return ((ReceivedAdImpl) ad).getStoredAd();
     }
 
@@ -70,12 +72,18 @@
     }
 
     /**
-     * Assumes the listener is AppLovinAdLoadListener; any other type throws ClassCastException.
+     * Only listeners implementing AppLovinAdLoadListener have a success callback.
+     * Any other listener (for example one that is only a StoredAdLoadListener) is
+     * skipped, mirroring the type checks in notifyFailure, instead of throwing
+     * ClassCastException and breaking the notification.
      */
     @Override
     void notifyAdReceived(final Object listener, final ReceivedAd ad)
     {
-        ((AppLovinAdLoadListener) listener).adReceived( ad );
+        if ( listener instanceof AppLovinAdLoadListener )
+        {
+            ((AppLovinAdLoadListener) listener).adReceived( ad );
+        }
     }
 
     @Override
@@ -87,7 +95,14 @@
     @Override
     public void adReceived(final AppLovinAd ad)
     {
-        // The ad must also be a ReceivedAd for this cast.
+        // Only ads built from a stored ad can be matched back to their listeners.
+        // Anything else has no stored ad to resolve, so nobody here waits on it
+        // and it is ignored rather than failing a cast further down.
+        if ( !( ad instanceof ReceivedAdImpl ) )
+        {
+            return;
+        }
+
         notifyAdReceived( (ReceivedAd) ad );
     }
 
